FilterItemValueIntObjectMap spells out count and value separately in its JSON read, Parcel read, clone, hashCode, equals and toString. Adding or reordering a field means changing all six by hand, and an omission in one of them still compiles. Rework the class so that the set of mapped fields and their order are stated in a single place that all six operations follow. Nothing should change for callers: JSON names, Parcel order, hash values, equality and the toString text must remain exactly as they are today. Comments should describe the new arrangement.

The class does one job, which is mapping two integers, count and value, but it states those two integers six times. The JSON read compares fieldName with each name, the Parcel read assigns them in stream order, clone copies them, hashCode mixes them, equals compares them and toString prints them. Nothing ties these six lists together. If a third integer were added and clone were forgotten, the class would still compile, and copies would silently lose that integer.

The Parcel read is the most delicate of the six. Its order matters because both reads are plain readInt calls, so swapping them produces a valid object with the wrong contents. Today only a comment protects that order. I want the order to be a property of one declaration, so that a reader who looks at the field list also sees the stream order.

I therefore introduce a small private nested class, IntField, which holds a field's name, a getter and a setter, and a FIELDS list in a private companion object with count first and value second. Each of the six operations then walks or searches FIELDS. Both fields are integers and both go through JacksonJsoner.tryParseInteger and readInt, so one descriptor type is enough and no per-field parsing hook is needed.

An alternative is to use property references such as FilterItemValueInt::count instead of pairs of lambdas. That would be shorter, but whether such references are accepted depends on how the model class declares its members. The lambdas use only the plain reads and assignments that the present code already makes, so they are the safer choice. Another alternative is to keep the six bodies and add more comments, but that leaves the duplication in place and only describes it better.

The JSON read needs care about when the parser is touched. At present an unknown name returns false without calling tryParseInteger, and the object stays unchanged. The new version looks the name up in FIELDS first and returns false when nothing matches, so the parser is still used only for a known name. For the name "count" with the integer 3, both versions set count to 3 and return true. For the name "title", both return false and parse nothing.

For hashCode the results must be identical, not merely consistent, since something may depend on the numbers. The present code starts from 31 + count and then computes 31 * result + value. The loop starts from 1 and applies 31 * result + field for each entry, so its first step gives 31 + count as well. With count 3 and value 2020, both give 34 after the first field and 34 * 31 + 2020 = 3074 after the second. The example in the existing comment, count 0 and value 7, still gives 31 and then 968, so I keep it and reword it slightly for the loop.

The toString text has to match character by character. Each field contributes a comma, a space, its name, an equals sign and its number, so I can join the entries with an empty separator, using the class label as the prefix and " }" as the postfix. For count 3 and value 2020, the part after the label is ", count=3, value=2020 }" under both versions. The name in the descriptor now serves both as the JSON key and as the printed label. That is correct for these two fields, because the two strings already coincide.

There is a modest cost. Every operation now iterates a short list and calls through function objects, and the integers are probably boxed on the way. For two fields I consider that acceptable, though someone who maps very large batches may want to measure it. The header comment also needs correcting, because it says that this class has the same shape as FilterItemIdObjectMap. After the rework the two classes still correspond in purpose, but this one is driven by its field list, and the comment should say so.

Tests should use different numbers for count and value, because a descriptor whose getter or setter points at the wrong member is the new mistake to guard against. A Parcel that yields 3 and then 2020 must give count 3 and value 2020, and a clone must carry both over. Two objects that differ only in count must be unequal, and so must two that differ only in value. I would also pin the hash 3074 and the full toString text, together with the false result for an unknown JSON name.

@@ -1,8 +1,8 @@
 /*
  * Maps FilterItemValueInt, an integer value with a count, between JSON fields, Parcel data and
- * copies, and gives it value-based equality, hashing and text. It has the same shape as
- * FilterItemIdObjectMap, with value in place of id: JSON dispatch by name, a fixed-order Parcel
- * read, and field-by-field copy and comparison.
+ * copies, and gives it value-based equality, hashing and text. It serves the same purpose as
+ * FilterItemIdObjectMap, with value in place of id, but every operation here is driven by the
+ * single FIELDS list: JSON dispatch by name, the Parcel read, copy, comparison, hash and text.
  */
 package ru.valvonex.processor
 
@@ -15,6 +15,22 @@
 import java.io.IOException
 
 class FilterItemValueIntObjectMap : ObjectMap<FilterItemValueInt> {
+    // One mapped integer: its JSON name, which toString also prints, and access to it.
+    private class IntField(
+        val name: String,
+        val getter: (FilterItemValueInt) -> Int,
+        val setter: (FilterItemValueInt, Int) -> Unit
+    )
+
+    private companion object {
+        // The order is the order of the Parcel stream. Hashing and text follow it too, so it must
+        // not be changed.
+        private val FIELDS = listOf(
+            IntField("count", { it.count }, { item, number -> item.count = number }),
+            IntField("value", { it.value }, { item, number -> item.value = number })
+        )
+    }
+
     override fun create(): FilterItemValueInt {
         return FilterItemValueInt()
     }
@@ -25,48 +41,45 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: FilterItemValueInt, json: JsonParser, node: JsonNode?): Boolean {
-        if ("count" == fieldName) {
-            // Both count and value are parsed as integers by JacksonJsoner.tryParseInteger.
-            obj.count = JacksonJsoner.tryParseInteger(json)
-        } else if ("value" == fieldName) {
-            obj.value = JacksonJsoner.tryParseInteger(json)
-        } else {
-            // Other names are not handled here and leave the object unchanged.
-            return false
-        }
+        // Names outside FIELDS are not handled here and leave the object and parser unchanged.
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.setter(obj, JacksonJsoner.tryParseInteger(json))
         return true
     }
 
     override fun read(`object`: FilterItemValueInt, `in`: Parcel) {
-        // count comes first in the Parcel stream and value second, so these reads must keep that
-        // order.
-        `object`.count = `in`.readInt()
-        `object`.value = `in`.readInt()
+        for (field in FIELDS) {
+            field.setter(`object`, `in`.readInt())
+        }
     }
 
     override fun clone(object1: FilterItemValueInt): FilterItemValueInt {
         val object2 = create()
-        object2.count = object1.count
-        object2.value = object1.value
+        for (field in FIELDS) {
+            field.setter(object2, field.getter(object1))
+        }
         return object2
     }
 
     public override fun hashCode(`object`: FilterItemValueInt): Int {
-        // With count 0 and value 7 the result is 31 + 0 = 31, then 31 * 31 + 7 = 968.
-        var result = 31 + `object`.count
-        result = 31 * result + `object`.value
+        // With count 0 and value 7 the result is 31 * 1 + 0 = 31, then 31 * 31 + 7 = 968.
+        var result = 1
+        for (field in FIELDS) {
+            result = 31 * result + field.getter(`object`)
+        }
         return result
     }
 
     public override fun equals(object1: FilterItemValueInt, object2: FilterItemValueInt): Boolean {
-        return object1.count == object2.count
-                && object1.value == object2.value
+        return FIELDS.all { it.getter(object1) == it.getter(object2) }
     }
 
     override fun toString(`object`: FilterItemValueInt): String {
-        return "{ _class_=ru.valvonex.models.filter.item.FilterItemValueInt" +
-                ", count=" + `object`.count +
-                ", value=" + `object`.value + " }"
+        return FIELDS.joinToString(
+            separator = "",
+            prefix = "{ _class_=ru.valvonex.models.filter.item.FilterItemValueInt",
+            postfix = " }"
+        ) { ", " + it.name + "=" + it.getter(`object`) }
     }
 
     override fun getCurrentVersion(): Int {
